The company table has no key, so calling insert twice for the same project stores two company rows. After that, findByProId returns whichever matching row the query happens to give first, and updateByProId rewrites every copy. A project should have exactly one company row. Inserting a company for a project that already has one should replace the old row. Looking a company up by project id should give a fixed answer, the most recently stored row, even in databases that already contain duplicates. Updating by project id should leave that project with a single row.

The data access object for project_br_company treats proId as the link between a company and its project. The table created by createTableSql declares five plain columns with no primary key and no unique constraint, and the comment above it says so: inserting twice with the same proId stores two rows. insert passes the values straight to db.insert, so nothing stops a second row for the same project from being written. That is the real weakness I want to fix.

The damage shows up on the read side. findByProId runs query("proId =? ", ...), which goes through queryList with a null order and a null limit, and then takes element zero of the resulting list. With two rows for the same proId and no ORDER BY, the row that comes back is whatever SQLite's scan produces first. The comment on findByProId already admits this: which row comes back is not fixed. updateByProId calls update with "proId =? ", which overwrites every matching row with the same values. The copies then become identical, but they stay in the table.

As I understand the program, the caller does a find by proId and then either inserts or calls updateByProId. That check only protects the one path that performs it. Any other code that calls insert directly, or two inserts that happen close together, can still produce the duplicate. I would rather keep the one-row-per-project rule inside the DAO, where the table lives, than rely on every caller remembering to check first.

The obvious alternative is in createTableSql itself: make proId unique, or add a unique index, and use an insert with conflict replacement. I reject it for three reasons. The statement is "create table if not exists", so an existing database never picks up the new constraint. A unique index created later would fail on any table that already holds duplicates. And it changes the stored schema that saved data depends on. A behavioural fix in the DAO works the same on old and new databases and leaves the table definition untouched.

So insert becomes a replace. Inside the transaction it already opens, it first deletes every row whose proId matches the company's, then inserts the new row. Both statements sit between beginTransaction and setTransactionSuccessful. If the insert throws, endTransaction in the finally block rolls back the delete as well, so the project never ends up with no row because of a failed replace. The comment about the rollback has to say that it covers both statements.

For the delete argument I use "" + company.getProjectId2(). That is the same form updateByProId already builds for its WHERE argument, so insert, update and the lookup in findByProId all match on the same text. The column has integer affinity, so SQLite converts a text operand such as "7" to the integer 7 before comparing, and the match works the same way it does for the existing queries. I build the argument after the null check, so a null company still returns early without touching the database, just as it does today.

findByProId should stop depending on scan order. I change it to call queryList directly with order "rowid desc" and limit "1". queryList passes these on as the ORDER BY and LIMIT text, so the lookup returns the most recently inserted row for that proId. The table is an ordinary rowid table, so ordering by rowid is valid even though toCompany never reads that column. Once insert replaces rows there is only ever one match, and the ordering matters only for tables that already hold duplicates. For those it turns an arbitrary answer into a fixed one. I keep the null check on the list, which is harmless, and rewrite the comment to describe the new guarantee.

updateByProId needs more than a comment. If a table already holds duplicates, overwriting all of them keeps them all. I give updateByProId its own transaction. It first deletes every row for that proId whose rowid is below the maximum rowid for the proId, which is the same row findByProId now returns. It then runs the update with the existing "proId =? " condition. The delete condition uses a subquery with the same placeholder twice, so I pass the argument twice. When no row matches, both statements affect nothing, and updateByProId still inserts nothing, exactly as today. I keep the order of evaluation where a null company reaches company.getProjectId2() before anything else, so that case fails the way it does now rather than quietly returning. The public update method stays generic and unchanged, because it takes an arbitrary key and the caller may rely on that.

Here is an example with the present lines. Insert company A with proId 7, then company B with proId 7. The table holds two rows, and findByProId(7) returns A or B depending on the scan, in practice probably A because it sits first. With the new lines, the second insert deletes A's row before writing B, so the table holds one row, and findByProId(7) returns B.

A second example covers a table that already holds duplicates: A at rowid 3 and B at rowid 9, both with proId 7. Today findByProId(7) is unpredictable, and updateByProId with company C writes C into both rows. With the new lines, findByProId(7) returns B, the row with rowid 9. updateByProId(C) deletes rowid 3 and overwrites rowid 9 with C, leaving a single C row that the next lookup finds.

Some edge cases. If getProjectId2 yields null, the argument is the text "null". That matches no stored integer, so insert just adds the row as it does today and updateByProId changes nothing. What toText writes for a null id is outside this file; probably it never equals "null", so nothing new is deleted by accident. Rows for other projects are never touched, because every statement is restricted to the given proId. execWhere, query and queryList keep their current behaviour for every other caller.

The comments have to follow the behaviour. The class header describes writes as independent transactions; it should now also say that a project keeps one company row and that lookups return the newest one. The createTableSql comment currently says a second insert stores two rows. That stays true of the table definition, but it is no longer what insert does, so the comment should say that the table itself enforces nothing and the DAO enforces the rule instead.

A test should pin down four things. Inserting twice with the same proId leaves query("proId =? ", ...) returning one element, and that element carries the second company's fields. Rows for a different proId survive such an insert. For a table seeded with duplicates through execSQL, findByProId returns the row with the highest rowid, and updateByProId leaves exactly one row holding the new values. Finally, updateByProId on a proId with no rows inserts nothing.

@@ -4,7 +4,9 @@
  * queryList, which runs the query, turns each cursor row into a ProjectCompany with toCompany and
  * then closes the cursor; query and findByProId are narrower forms of it. Every write builds its
  * ContentValues with toValues and runs in its own transaction, so a failure is printed and rolled
- * back instead of reaching the caller. The column names used by createTableSql, toCompany and
+ * back instead of reaching the caller. A project keeps a single company row: insert replaces the
+ * rows already stored for the proId, updateByProId collapses duplicates to the newest row, and
+ * findByProId reads that newest row. The column names used by createTableSql, toCompany and
  * toValues must stay in step.
  */
 package com.rendavel.economic.dao;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * No column is a key or unique, so inserting twice with the same proId stores two rows.
+     * No column is a key or unique, so the table itself would accept two rows with the same
+     * proId; insert and updateByProId keep it to one row per proId instead.
      */
     public static String createTableSql() {
         StringBuilder sql = new StringBuilder("create table if not exists project_br_company(");
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Returns the first matching row or null when none match; with duplicate proId rows the query
-     * has no ORDER BY, so which one comes back is not fixed.
+     * Returns the row stored last for the proId, or null when none match. Rows are read newest
+     * first by rowid with a limit of one, so a table that already holds duplicate proId rows
+     * always answers with the same, most recent row.
      */
     public ProjectCompany findByProId(int proId) {
-        ArrayList objs = query("proId =? ", new String[]{proId + ""});
+        ArrayList objs = queryList("proId =? ", new String[]{proId + ""}, "rowid desc", "1");
         return objs == null ? null : objs.size() > 0 ? (ProjectCompany) objs.get(0) : null;
     }
 
@@ -95,13 +99,19 @@
         return lists;
     }
 
+    /**
+     * Replaces any rows already stored for the company's proId, so a project keeps a single
+     * company row.
+     */
     public void insert(ProjectCompany company) {
         if (company == null) return;
+        String[] args = new String[]{"" + company.getProjectId2()};
         SQLiteDatabase db = database.getWritableDb();
         // If an exception skips setTransactionSuccessful, endTransaction in the finally block
-        // rolls the insert back.
+        // rolls back both the removal of the old rows and the insert.
         db.beginTransaction();
         try {
+            db.delete("project_br_company", "proId =? ", args);
             db.insert("project_br_company", null, toValues(company));
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -146,11 +156,28 @@
     }
 
     /**
-     * Overwrites the rows whose proId equals the company's own, so the company must already carry
-     * its project id.
+     * Overwrites the row whose proId equals the company's own, so the company must already carry
+     * its project id. When several rows share that proId, only the most recently stored one is
+     * kept and overwritten; the others are deleted in the same transaction. Nothing is inserted
+     * when no row matches.
      */
     public void updateByProId(ProjectCompany company) {
-        update(company, "proId =? ", new String[]{"" + company.getProjectId2()});
+        String[] args = new String[]{"" + company.getProjectId2()};
+        SQLiteDatabase db = database.getWritableDb();
+        db.beginTransaction();
+        try {
+            // Drops every row for the proId except the one with the highest rowid, the same row
+            // findByProId returns, before overwriting that survivor.
+            db.delete("project_br_company",
+                    "proId =? and rowid < (select max(rowid) from project_br_company where proId =? )",
+                    new String[]{args[0], args[0]});
+            db.update("project_br_company", toValues(company), "proId =? ", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
